The RoomMailProvider test creates a single folder, so every mail is in the same inbox. The filters on folder type and sync flag therefore never have anything to exclude, and a view that joined mails to the wrong folder would still pass. The folder type is requested but never compared. Nor does the test check that hiding or deleting one mail leaves mails in another folder alone. Please make the test cover several folders differing in type and sync flag, check the folder type read for each mail, and keep every existing check.

The class is meant to show that the provider reads mails together with their folder, and that updates and deletes through its URIs reach the right rows. The second half is partly covered. The first half is hardly covered, because init inserts exactly one FolderEntity, with path INBOX and isSyncEnabled false, and mail() always writes folderId = inbox. With one folder, there is no wrong folder that a mail could be matched to.

The query in uidsOfInboxMails filters on folderType, isHidden and isSyncEnabled, but only isHidden ever separates two mails. The folderType and isSyncEnabled conditions are true for every row, so removing them would not change any result. The projection also requests folderType as column 2, while the code reads only column 1. The name mailsAreReadWithTheirFolderAndChangedByTheProviderColumns therefore promises more than the assertions deliver.

A concrete fault shows the gap. Suppose the extended view joined folders on the account instead of on the mail's folder id. With mails a and b and one inbox, that join yields each mail once, and uidsOfInboxMails(hidden = 0) returns a and b, exactly as a correct join does. Now take four mails a, b, synced and other, where synced is in an inbox-type folder with syncing on and other is in a folder of another type. The faulty join pairs all four with the unsynced inbox, so the query returns a, b, other, synced. The expected list is still a, b, and the test fails as it should.

So the fixture needs more folders, and each mail needs to say which one it belongs to. I move the FolderEntity construction out of init into a folder() helper that takes the path, the type and the sync flag, and I give mail() a folderId parameter that defaults to inbox. Existing calls such as mail("a") keep their meaning. I could insert the extra folders in init instead, but then each test would depend on rows declared far away from its assertions. Creating them inside the test keeps the reason for each folder next to the check that needs it.

The helper uses the path for the name, the sorting path and the remote uid as well. Today the inbox has the remote uid "r", and reusing that value for three folders of one account could collide if the table has a unique index on it, which I would have to check. Deriving it from the path avoids the question. The inbox's remote uid becomes "INBOX", and none of the assertions here compare it.

For reading, uidsOfInboxMails gets a second parameter for the sync flag, defaulting to 0, so the present calls still bind "0" as the third argument. That lets the test ask for the synced folder with the same selection and a different value, which shows that the condition works in both directions: 0 gives a and b, and 1 gives only synced.

The folder type needs a separate read. If I filtered on folderType and then compared folderType, the comparison would mostly repeat the filter. folderTypesByUid therefore filters only on isHidden and pairs each uid with column 2 of its row. I compare strings, since the type is already bound as a string in the selection arguments. One limit is that a map hides duplicate rows for the same uid. The list comparisons in the same test cover that, because a mail returned twice for the inbox makes the list longer.

For the third folder I need a type that is not the inbox's. Rather than guess at another member of FolderType, I use the inbox value plus one. The test only stores that number and reads it back, so it does not matter whether the number has a meaning elsewhere. This assumes that value is an Int, which is probably so given how it is passed to the entity, but the declared type should be checked.

Sort order is a smaller gap of the same sort. Mails a and b are inserted in alphabetical order today, so a provider that ignored the sort argument and returned rows in id order would give the same list. The new test inserts b before a. Row id order would then give b, a, while sorting by remote_mail_uid gives a, b.

The hide and delete scenario keeps all its assertions and gains a bystander, mail c, in an inbox-type folder with syncing on. After the update I also check that b is still unhidden. After the delete, the existing empty list shows that nothing unhidden is left in the unsynced inbox, but says nothing about rows that should survive. I therefore check that a is still found among the hidden mails and that c is still found with the sync flag set to 1. Because c is read as unhidden at the very end, that one check covers both the update and the delete.

Two comments need to follow the code. The one before the empty-list check says that no unhidden inbox mail is left, which is no longer accurate once c exists in another inbox-type folder, so it should refer to the inbox itself. The header describes a single test and says that each change is also checked in the database, although the deletion is only checked through the resolver. It should describe both tests and claim the database check only for the hidden flag.

@@ -1,9 +1,11 @@
 /*
  * Tests RoomMailProvider through the ContentResolver against an in-memory MailDatabase. The
  * constructor first hands that database to DatabaseModule, then registers the provider, then
- * inserts account 1 and an inbox with syncing off. The test inserts mails through the DAO and
- * reads them through the extended mail view. It hides one mail by update and deletes another by
- * its single-mail URI, checking each change both through the provider and in the database.
+ * inserts account 1 and an inbox with syncing off. The tests insert mails through the DAO and
+ * read them through the extended mail view. One test hides a mail by update, which it also checks
+ * in the database, deletes another by its single-mail URI, and checks that the other mails stay
+ * as they were. The other test spreads mails over folders that differ in type or sync flag and
+ * checks that each mail is read with its own folder.
  */
 package com.meltarix.portal.android.database.room
 
@@ -45,25 +47,32 @@
         // authority reach it.
         Robolectric.setupContentProvider(RoomMailProvider::class.java, authority)
         db.openHelper.writableDatabase.execSQL("INSERT INTO account_entity (id, uid) VALUES (?, ?)", arrayOf<Any>(1L, "acc"))
-        // isSyncEnabled is false, which matches the "0" the query filter asks for.
-        inbox = db.folderDao().insert(
-            FolderEntity(
-                remoteFolderUid = "r", accountUid = "acc", accountId = 1, name = "INBOX", path = "INBOX",
-                type = FolderType.ImapFolder.Inbox.value, unreadCount = 0, totalMailCount = 0, isSyncEnabled = false,
-                parentFolderId = 0, currentlyRefreshing = false, sortingPath = "INBOX", expireDays = null
-            )
-        )
+        // Syncing is off, which matches the 0 that uidsOfInboxMails asks for by default.
+        inbox = folder("INBOX", syncEnabled = false)
     }
 
     @After
     fun close() = db.close()
 
     /**
+     * Returns the new folder's row id. The path also serves as name, sorting path and remote uid,
+     * so folders with different paths share none of these.
+     */
+    private fun folder(path: String, type: Int = FolderType.ImapFolder.Inbox.value, syncEnabled: Boolean = false) =
+        db.folderDao().insert(
+            FolderEntity(
+                remoteFolderUid = path, accountUid = "acc", accountId = 1, name = path, path = path,
+                type = type, unreadCount = 0, totalMailCount = 0, isSyncEnabled = syncEnabled,
+                parentFolderId = 0, currentlyRefreshing = false, sortingPath = path, expireDays = null
+            )
+        )
+
+    /**
      * Returns the new mail's row id.
      */
-    private fun mail(uid: String) = db.mailDao().insert(
+    private fun mail(uid: String, folderId: Long = inbox) = db.mailDao().insert(
         MailEntity(
-            remoteMailUid = uid, folderId = inbox, accountUid = "acc", accountId = 1, subject = uid,
+            remoteMailUid = uid, folderId = folderId, accountUid = "acc", accountId = 1, subject = uid,
             sender = "Jane", from = "jane@example.org", replyTo = null, to = "me@example.org", cc = null, bcc = null,
             date = 5L, internalDate = 5L, priority = 3, bodyUri = null, preview = "", textBody = null,
             isUnread = true, isStarred = false, syncStatus = 0, isVisible = true, isHidden = 0,
@@ -76,28 +85,62 @@
      * uid, and collects column 1 (remote_mail_uid) until the cursor runs out; use closes the
      * cursor.
      */
-    private fun uidsOfInboxMails(hidden: Int): List<String> = resolver.query(
+    private fun uidsOfInboxMails(hidden: Int, synced: Int = 0): List<String> = resolver.query(
         RoomMailProvider.getMailExtendedViewUri(authority), arrayOf("_id", "remote_mail_uid", "folderType"),
         "folderType = ? AND isHidden = ? AND isSyncEnabled = ?",
-        arrayOf(FolderType.ImapFolder.Inbox.value.toString(), hidden.toString(), "0"), "remote_mail_uid"
+        arrayOf(FolderType.ImapFolder.Inbox.value.toString(), hidden.toString(), synced.toString()), "remote_mail_uid"
     )!!.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList() }
+
+    /**
+     * Pairs the remote uid of every unhidden mail, whatever its folder, with the folderType
+     * (column 2) that the extended view reports for it.
+     */
+    private fun folderTypesByUid(): Map<String, String> = resolver.query(
+        RoomMailProvider.getMailExtendedViewUri(authority), arrayOf("_id", "remote_mail_uid", "folderType"),
+        "isHidden = ?", arrayOf("0"), "remote_mail_uid"
+    )!!.use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null }.toMap()
+    }
 
     @Test
     fun mailsAreReadWithTheirFolderAndChangedByTheProviderColumns() {
         val a = mail("a")
         val b = mail("b")
+        // Lies in another folder of the same type, so neither change below may reach it.
+        mail("c", folder("SYNCED", syncEnabled = true))
         assertEquals(listOf("a", "b"), uidsOfInboxMails(hidden = 0))
 
         val hidden = ContentValues().apply { put("isHidden", 1) }
         // One row is updated: the one whose id a is bound into the IN clause.
         assertEquals(1, resolver.update(RoomMailProvider.getMailHiddenUri(authority), hidden, "_id IN (?)", arrayOf(a.toString())))
         assertEquals(listOf("a"), uidsOfInboxMails(hidden = 1))
+        assertEquals(listOf("b"), uidsOfInboxMails(hidden = 0))
         // The DAO sees the change, so the provider wrote to this database.
         assertEquals(1, db.mailDao().getMailBlocking(a).isHidden)
 
         // Deletes b through its single-mail URI, and one row is reported.
         assertEquals(1, resolver.delete(RoomMailProvider.getSingleMailUri(authority, b), null, null))
-        // a is hidden and b is gone, so no unhidden inbox mail is left.
+        // a is hidden and b is gone, so no unhidden mail is left in the inbox itself.
         assertEquals(emptyList<String>(), uidsOfInboxMails(hidden = 0))
+        // The hidden mail and the mail in the other folder are still there.
+        assertEquals(listOf("a"), uidsOfInboxMails(hidden = 1))
+        assertEquals(listOf("c"), uidsOfInboxMails(hidden = 0, synced = 1))
+    }
+
+    @Test
+    fun eachMailIsReadWithTheFolderItLiesIn() {
+        val inboxType = FolderType.ImapFolder.Inbox.value
+        // Only stored and read back, so any number other than the inbox type will do.
+        val otherType = inboxType + 1
+        // b goes in first, so reading in row id order would not give a before b.
+        mail("b")
+        mail("a")
+        mail("synced", folder("SYNCED", syncEnabled = true))
+        mail("other", folder("OTHER", type = otherType))
+
+        assertEquals(listOf("a", "b"), uidsOfInboxMails(hidden = 0))
+        assertEquals(listOf("synced"), uidsOfInboxMails(hidden = 0, synced = 1))
+        val expected = mapOf("a" to inboxType, "b" to inboxType, "synced" to inboxType, "other" to otherType)
+        assertEquals(expected.mapValues { it.value.toString() }, folderTypesByUid())
     }
 }
